When the tick budget runs out partway through a batch, the caller has no way to hand back the chunks it didn't encode. Those chunks are lost from the snapshot and progress still counts them as done. Callers need to be able to return the unencoded chunks so they are delivered again next.

Right now `nextBatch` takes up to `batchSize` chunks off the front of `remaining` and adds them to `processedChunks` as soon as it returns them. From that moment the snapshot treats the whole batch as finished. The class exists so a caller can fit encoding into its own tick budget, but a batch is all-or-nothing. If the caller stops halfway, the other chunks are gone from `remaining`. `progress()` and `isDone()` also count them as processed.

Take 150 chunks at batch size 64. The first batch has 64 chunks and `processedChunks` becomes 64. Suppose the caller encodes 40 and runs out of budget. Today the other 24 are dropped, and progress still reads 64 of 150. With the new behaviour the caller passes those 24 back. `processedChunks` drops to 40 and `remaining` goes back to 110. The next batch is those 24 followed by 40 fresh chunks, and the run ends at 150 of 150 as expected.

Shrinking the batch size would not solve this, because the caller cannot know in advance how much one chunk costs. The caller could keep its own leftovers, but then `progress()` and `peek()` would no longer match the real state. Putting the chunks back at the front of `remaining` keeps the original order. It also lets the existing `nextBatch` logic deliver them with no special case. I set `active` back to true, because the last batch may have emptied the queue and switched it off.

Edge cases. After `cancel()` or an empty `start`, `totalChunks` is 0, so a requeue does nothing; otherwise chunks could come back into a cancelled snapshot. The count is clamped to `processedChunks`, so `processedChunks` can never go below zero and the counter stays consistent. If the count is zero, the method returns early so it does not set `active` for no reason. The class javadoc needs to mention the new step in the `start` → `nextBatch` flow.

Tests should cover these cases:
- The 150/64 example above, including the contents of the next batch.
- A requeue after the final batch, which should make `isActive()` true again and `isDone()` false.
- A requeue after `cancel()`, which should have no effect.

@@ -13,6 +13,8 @@
  *
  * <p>This class is deliberately not tied to any task scheduler — it's
  * {@link #start(java.util.List)} → {@link #nextBatch()} → {@link #isDone()}.
+ * If the tick budget runs out partway through a batch, the unencoded tail
+ * can be handed back with {@link #requeue(java.util.List)}.
  * Whoever owns the recording session decides where to call it.
  */
 public final class IncrementalChunkSnapshot {
@@ -77,6 +79,21 @@
         return batch;
     }
 
+    /**
+     * Put back chunks from a batch that the caller could not encode this tick. They go to the
+     * front of the queue in the given order, are no longer counted as processed, and come out
+     * first on the next {@link #nextBatch()} call. At most the number of chunks already processed
+     * is taken back; after cancel or an empty start this does nothing.
+     */
+    public void requeue(List<?> chunks) {
+        if (totalChunks == 0) return;
+        int n = Math.min(chunks.size(), processedChunks);
+        if (n == 0) return;
+        remaining.addAll(0, chunks.subList(0, n));
+        processedChunks -= n;
+        active = true;
+    }
+
     /** Snapshot progress as a simple record for HUD / log reporting. */
     public Progress progress() {
         // With no chunks the ratio reads 1.0, while Progress.done() stays false.
